An active ticket is meant to be held up for inspection, but the screen gives it no special treatment: it dims and locks on the normal timeout and uses whatever brightness the phone has. While an active ticket is showing, the display should stay on at full brightness. When the fragment pauses or the ticket is no longer active, normal timeout and the earlier brightness should return.

When a state carries a `UiTicket.Active`, the collector hides the action bar and calls `setStatus`, but nothing in that step touches the screen timeout or the window brightness. A passenger who opens the ticket a little early can therefore be left with a dimmed or locked phone when it is checked. `onPause` already stops `wordContainer` from rendering when the fragment leaves the foreground, so it is the natural place to end any display treatment too.

I want one private function, `setInspectionDisplay`, that takes a Boolean and covers both settings. For the timeout I use `keepScreenOn` on `binding.root` rather than a window flag, because Android honours it only while that view is attached and visible. Brightness has no such view property. It lives in the window attributes, and the window belongs to the activity, so the fragment has to remember the earlier value and put it back. Resetting to `BRIGHTNESS_OVERRIDE_NONE` would need no field, but it would discard any brightness the host had set for itself.

The collector can deliver several active states in a row. If each one saved the current brightness, the second would save the raised value and the original would be lost. So `previousBrightness` is filled only when it is null, and it becomes null again on restore. Repeated calls in the same direction leave the window attributes alone, and a state that was never active does not write to them. The call sits before the `is UiTicket.Active` check, so a ticket that stops being active also gives the display back while the fragment is still resumed. The present comment says that other states only get error handling, which would no longer be true, so it has to be reworded.

Take a window with no brightness override, where `screenBrightness` is -1f. Today it stays at -1f when an active ticket arrives. With the new code it becomes 1f and -1f is remembered; a second active state changes nothing, and `onPause` writes -1f back. If the host had chosen 0.4f, the value goes from 0.4f to 1f and back to 0.4f. On resume, `flowWithLifecycle` collects again, and since `viewModel.state` is probably a state flow, the latest ticket should raise the brightness once more.

A test should pin down four things: an active state sets `keepScreenOn` and full brightness, two active states followed by a pause restore the first value, a change from active to another state restores it without a pause, and a non-active state alone leaves the brightness untouched. It still has to be checked that neither `ActiveTicketPresenter` nor the layout already controls brightness or `keepScreenOn`, because two owners of the same setting would overwrite each other.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowManager
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
@@ -63,10 +64,39 @@
 			4096 to listOf(binding.scrollContainer),
 			16 to listOf(binding.ticketToolbar.root)
 		)
+
+	/** Window brightness from before an active ticket raised it; null while it is not raised. */
+	private var previousBrightness: Float? = null
+
 	override fun onPause() {
 		super.onPause()
 		// Stops the word container rendering whenever the fragment leaves the foreground.
 		binding.wordContainer.stopRendering()
+		setInspectionDisplay(false)
+	}
+
+	/**
+	 * Keeps the screen on at full brightness while enabled. The window belongs to the host
+	 * activity, so its earlier brightness is put back when disabled.
+	 */
+	private fun setInspectionDisplay(enabled: Boolean) {
+		binding.root.keepScreenOn = enabled
+
+		val window = requireActivity().window
+		val previous = previousBrightness
+		val brightness = when {
+			enabled && previous == null -> {
+				previousBrightness = window.attributes.screenBrightness
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+			}
+			!enabled && previous != null -> {
+				previousBrightness = null
+				previous
+			}
+			// The brightness is already as wanted.
+			else -> return
+		}
+		window.attributes = window.attributes.apply { screenBrightness = brightness }
 	}
 
 	override fun bindUi() {
@@ -85,8 +115,9 @@
 			.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
 			.onEach { state ->
 				handleError(state.error)
-				// Any other ticket state only gets error handling, so the screen stays as bindUi
-				// left it.
+				// An active ticket is held up for inspection; any other state gives the display back.
+				setInspectionDisplay(state.uiTicket is UiTicket.Active)
+				// Any other ticket state binds no views, so the content on screen stays as it is.
 				if (state.uiTicket is UiTicket.Active) {
 					getBaseActivity().supportActionBar?.hide()
 					setStatus(state.uiTicket.ticket.embeds.coverage)
